When a second alert item arrives, the summary notification replaces the single-item one, and the listing picture disappears. The summary never shows any image. It should show the newest item's picture as its thumbnail when one exists, and still post normally without one.

For a single pending item, setupSingleInventoryNotification downloads the picture synchronously with Picasso's get(). It uses the bitmap for both the big picture and the large icon. Once a second item arrives, setupMultipleNotification builds a fresh NotificationCompat.Builder in either the same-alert or the mixed-alert branch. Neither branch touches a picture. The summary is posted under the same ALERT_NOTIFICATION_ID, so the thumbnail the user just saw is replaced by an icon-only notification. The alertInventory passed to setupMultipleNotification is the newest item, and its getPictureUrl() is already formatted by setupNotificationData, so the data is there and simply goes unused.

I don't want a second copy of the try/catch around mPicasso.load(...).get(). So I move it into a small private helper that returns the bitmap, or null on IOException after printing the stack trace. The single-item path then calls that helper and keeps its existing null check on result, so its behaviour does not change. At the end of setupMultipleNotification, after both branches have built mNotificationBuilder, I call the same helper for the newest item and set the large icon only when a bitmap comes back. Doing this after the if/else covers both summary kinds in one spot. I use only the large icon there, not a BigPictureStyle, because displayMultipleNotification sets a BigTextStyle on the builder right afterwards and would replace any picture style.

Edge cases follow directly. If the payload had no ph value, getPictureUrl() is null and the summary looks exactly as it does today. If the download fails, the helper yields null and the summary is still posted without an icon. The download runs on the IntentService worker thread before the wake lock is released, as the single path already does. A test could post two items from one alert, the second with a picture. The notification under ALERT_NOTIFICATION_ID should then carry a large icon, and a run without ph should leave it without one.

Take two items from the same alert where the newest has ph set. Today the summary shows the count title and the listing lines with no image. With the new code, the same text appears with the newest item's picture as the thumbnail. If the newest item has no ph, the result is identical before and after.

@@ -320,14 +320,8 @@
 
         // if picture available
         if (alertInventory.getPictureUrl() != null) {
-            Bitmap result = null;
-            try {
-                // Picasso's get() loads synchronously, which is allowed on this worker thread; on
-                // IOException the picture is skipped and the plain notification stays.
-                result = mPicasso.load(alertInventory.getPictureUrl()).get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // On a failed download the picture is skipped and the plain notification stays.
+            Bitmap result = loadPicture(alertInventory.getPictureUrl());
             // The bitmap serves both as the expanded picture and as the large icon.
             if (result != null) {
                 mBigPictureStyle = new NotificationCompat.BigPictureStyle()
@@ -452,6 +446,27 @@
             mNotificationBuilder.setDeleteIntent(getDeleteIntent());
         }
 
+        // The newest item's picture becomes the large icon, so the summary keeps a thumbnail
+        // like the single notification it replaces.
+        if (alertInventory.getPictureUrl() != null) {
+            Bitmap picture = loadPicture(alertInventory.getPictureUrl());
+            if (picture != null) {
+                mNotificationBuilder.setLargeIcon(picture);
+            }
+        }
+    }
+
+    /**
+     * Picasso's get() loads synchronously, which is allowed on this worker thread; on IOException
+     * this returns null.
+     */
+    private Bitmap loadPicture(String pictureUrl) {
+        try {
+            return mPicasso.load(pictureUrl).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
